If a stored printer choice refers to a printer that is no longer in the local printer list, the printer setup screen crashes. This happens on open, or after a refresh drops that printer. The screen should show the remaining printers and fall back cleanly.

SetPrinterSelection skips null or empty ids. For any other saved id it first calls printerRepo.SelectByPrinterID(printerID), then walks printers comparing each printer.printerId with temp.printerId. The result of that lookup is never checked for null. The refresh button runs DefaultPrinters, which can replace the stored printers. After that, the label, transfer or check-out setting may name a printer that no longer exists. The lookup then probably returns null, and temp.printerId throws before the loop matches anything. LoadPrinters calls SetPrinterSelection for all three spinners, so one stale setting is enough to crash onCreate or the refresh callback.

I could add a null check on temp, but the lookup isn't needed at all. The loop runs over printers, the same list the three adapters were built from. The only question it answers is whether that list holds the saved id. So I compare printerID directly with each printer.printerId and drop the repository call. I write it as printerID.equals(printer.printerId), because printerID is already known to be non-empty. That way a list entry with a null printerId cannot throw either. When a match exists, the result is the same as before: the position is stored in pAdapter.selected and passed to spinner.setSelection. The one exception is a lookup that matched loosely, which probably does not happen.

When nothing matches, the spinner stays where setAdapter left it, on the first printer. Its listener then probably saves that printer's id over the stale one, so the setting heals itself. The Javadoc and the comment above the restore calls in LoadPrinters need to say this, since both now describe the lookup or leave the fallback unstated. SelectByPrinterID stays in the repository for any other users.

Example: the saved LabelPrinterId is "P7", and a refresh leaves printers P1 and P2. Today SelectByPrinterID("P7") gives no row and the screen crashes. With the new lines the loop finds no match, the label spinner shows P1, and no exception is thrown. If the saved id is "P2", both versions select position 1. A test should cover a stale id, a matching id and an empty id.

@@ -166,7 +166,8 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 
-		// Saved ids are restored only after all three listeners are attached.
+		// Saved ids are restored only after all three listeners are attached. A saved id that is no
+		// longer among printers leaves that spinner on its first entry, which its listener then saves.
 		String LabelPrinterID = dbHelper.getValue(DatabaseHelper.SettingKey.LabelPrinterId);
 		String TrfOutInPrinterID = dbHelper.getValue(DatabaseHelper.SettingKey.TransferPrinterId);
 		String CheckoutPrinterID = dbHelper.getValue(DatabaseHelper.SettingKey.CheckOutPrinterId);
@@ -177,16 +178,18 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty id; otherwise looks the printer up by id and selects the
-	 * first entry in printers with the same printerId.
+	 * Does nothing for a null or empty id; otherwise selects the first entry in printers with the
+	 * same printerId. An id that matches no entry, such as a printer dropped by a refresh, leaves
+	 * the spinner where setAdapter put it.
 	 */
 	public void SetPrinterSelection(Spinner spinner, String printerID,PrinterAdapter pAdapter) {
 		if (printerID == null || printerID.equals(""))
 			return;
-		HHPrinterSetup temp = printerRepo.SelectByPrinterID(printerID);
-
+
+		// Match against the list the adapters were built from; the saved printer may no longer
+		// exist in the repository.
 		for (HHPrinterSetup printer : printers) {
-			if (printer.printerId.equals(temp.printerId)) {
+			if (printerID.equals(printer.printerId)) {
 				// The adapter's own selected field records the position as well as the spinner.
 				pAdapter.selected = pAdapter.getPosition(printer);
 				spinner.setSelection(pAdapter.selected);
